getType in PlatformSpecificConfig assumes that the wrapped config is an ExecuTorchConfig, although a decoded instance may hold any PlatformConfig. A config of another type ends in a ClassCastException and an absent one in a NullPointerException, while an unsupported backend or platform gives NoWhenBranchMatchedException. Code prepared for "no mode" therefore misses some cases. Every config, backend or platform without a processing mode should give NoWhenBranchMatchedException, with a message saying which of the three had no mode and what was found there. Supported platforms must keep their current modes, and both constructors must accept what they accept today.

The job of getType is to go from the wrapped config to a ProcessingMode in three steps: the config itself, the backend inside it, and the platform inside that backend. The second and third steps can say no in an orderly way, since both throw NoWhenBranchMatchedException. The first step cannot. It casts config straight to ExecuTorchConfig and reads backend from the result, so anything else blows up before the method reaches its own checks.

The comment above the cast justifies it by saying that the direct constructor takes only an ExecuTorchConfig. That is true, but it covers just one of two ways in. The decoding constructor takes a plain PlatformConfig, and PlatformSpecificSerializer is what calls it, handing over whatever it has read. The field therefore promises only what the wider type promises, and the cast relies on something that half of the construction paths do not guarantee.

A concrete case: seen is 1 and platformConfig is some PlatformConfig that is not an ExecuTorchConfig. Construction succeeds, because bit 0 is set. Calling getType then throws ClassCastException. With the new check the same call throws NoWhenBranchMatchedException with a message that starts "No processing mode for config: " and goes on with the class name and the text of the value. Whether such a second kind of config can be decoded today still has to be checked, but the declared type permits it, and that is what this method should answer for.

A related case is seen equal to 1 with a null platformConfig. Casting null is legal, so the present line gets past the cast and fails with a NullPointerException when it reads backend. An instanceof test is false for null, so the new check catches this as well, and the message ends in "config: null". I don't need a separate branch for it, and it seems right that an absent config counts as one without a mode.

I considered rejecting unsuitable configs in the decoding constructor instead. That would move the failure from the question "which mode?" to the act of reading, so saved data that loads now would stop loading, even for a reader that never asks for a mode. Narrowing the field to ExecuTorchConfig has the same drawback, and it would also alter a public field that the serializer reads when it writes. Checking at the point of use leaves construction and the stored form alone.

Catching ClassCastException inside getType would be another route, but it would be a poor one. It would treat a foreseeable input as an accident, and it might swallow an unrelated cast failure raised somewhere deeper. A plain type test in front of the cast has the same shape as the backend test right below it, so the method reads as one chain of similar checks.

Making all three failures the same type has a cost: they become harder to tell apart. Today a ClassCastException at least names the classes involved, whereas the two existing throws carry no message at all. If I only added a third bare throw, the first case would actually lose information. So each throw now says which layer it stopped at and what it found there. A small private helper builds the exception, which keeps the wording in one place, and it copes with a null value because a null config or backend can reach it.

The message contains both the class name and the value's own text. The class name matters most for a config or backend of the wrong type, where the text alone may not reveal what it is. The text matters most for a platform, where the class is always the expected one and the particular constant is the news. For a platform with ordinal 4, the present default branch throws an exception with no message. The new one throws the same type with "No processing mode for platform: " followed by the class and that platform.

For supported input nothing moves. QnnFeatureProvider wraps a NeuronBackend in an ExecuTorchConfig and uses the direct constructor, so it passes both type tests and reaches the same switch on the same ordinal. Ordinal 0 still gives EXECUTORCH_NEURON_MT6991_V1 and ordinal 3 still gives EXECUTORCH_NEURON_MT6989_V1. A NeuronBackend whose platform is null still fails at the ordinal call. I leave that alone, because it is a broken backend and not an unsupported one.

The comments need care, since several of them describe the old assumption. The class description says getType treats config as an ExecuTorchConfig, which stops being accurate. The remark that defends the cast goes away along with its reasoning. The decoding constructor should state that it takes any PlatformConfig and leaves the question of a mode to getType, and the direct constructor should state that its narrower parameter settles only the first of the three checks.

Tests should pin down one failure per layer: a foreign config and a null one through the decoding constructor, a backend that is not a NeuronBackend, and, if one can be constructed, a platform beyond ordinal 3. Each should assert NoWhenBranchMatchedException and look for the layer's name in the message. A further test should walk the four supported platforms and confirm their modes. One visible side effect is that the top stack frame is now the helper, with getType right beneath it, which is harmless unless something inspects the first frame.

@@ -1,10 +1,10 @@
 /*
  * Framework config that wraps a PlatformConfig and derives its ProcessingMode from the Neuron
- * platform inside it. getType passes through three layers: it treats config as an
+ * platform inside it. getType passes through three layers: it requires config to be an
  * ExecuTorchConfig, requires that config's backend to be a NeuronBackend, and selects a mode by
- * the platform's ordinal. Any other backend, or an ordinal above 3, throws
- * NoWhenBranchMatchedException. PlatformSpecificSerializer builds instances through the seen-mask
- * constructor.
+ * the platform's ordinal. A value without a mode at any layer throws NoWhenBranchMatchedException,
+ * whose message names the layer and what was found there. PlatformSpecificSerializer builds
+ * instances through the seen-mask constructor, which takes any PlatformConfig.
  */
 package caldavo;
 
@@ -37,6 +37,9 @@
     /**
      * Decoding constructor. config is assigned only when bit 0 of seen shows the element was read;
      * otherwise construction does not complete.
+     *
+     * Any PlatformConfig is accepted here, also one that has no mode. Only getType rejects such a
+     * config, so it can still be read and written.
      */
     public PlatformSpecificConfig(int seen, PlatformConfig platformConfig) {
         if (1 == (seen & 1)) {
@@ -47,13 +50,22 @@
         }
     }
 
+    /**
+     * Finds the mode for the Neuron platform inside config.
+     *
+     * @throws NoWhenBranchMatchedException if config is not an ExecuTorchConfig, if its backend is
+     *     not a NeuronBackend, or if the platform has no mode
+     */
     @Override
     public final ProcessingMode getType() {
-        // The direct constructor takes only an ExecuTorchConfig, which is the type this cast
-        // expects.
-        ExecuTorchBackend backend = ((ExecuTorchConfig) this.config).backend;
+        // A decoded instance can hold any PlatformConfig, so the type is checked before the cast.
+        PlatformConfig platformConfig = this.config;
+        if (!(platformConfig instanceof ExecuTorchConfig)) {
+            throw noModeFor("config", platformConfig);
+        }
+        ExecuTorchBackend backend = ((ExecuTorchConfig) platformConfig).backend;
         if (!(backend instanceof NeuronBackend)) {
-            throw new NoWhenBranchMatchedException();
+            throw noModeFor("backend", backend);
         }
         // Map the Neuron platform to its framework type
         switch (((NeuronBackend) backend).platform.ordinal()) {
@@ -66,11 +78,16 @@
             case 3:
                 return ProcessingMode.EXECUTORCH_NEURON_MT6989_V1;
             default:
-                // Ordinals outside 0 to 3 have no mode and end here with an exception.
-                throw new NoWhenBranchMatchedException();
+                // Ordinals outside 0 to 3 have no mode and end here with an exception that names
+                // the platform.
+                throw noModeFor("platform", ((NeuronBackend) backend).platform);
         }
     }
 
+    /**
+     * Direct constructor. The parameter type settles only the first layer that getType checks; the
+     * backend and the platform inside config may still turn out to have no mode.
+     */
     public PlatformSpecificConfig(ExecuTorchConfig config) {
         this.config = config;
     }
@@ -96,4 +113,16 @@
         }
         return Intrinsics.areEqual(this.config, ((PlatformSpecificConfig) obj).config);
     }
+
+    /**
+     * Builds the exception for a layer at which getType finds no mode.
+     *
+     * @param layer the part that getType stopped at: config, backend or platform
+     * @param value what was found there, possibly null
+     */
+    private static NoWhenBranchMatchedException noModeFor(String layer, Object value) {
+        // The class name tells apart values whose own text does not show their type.
+        String found = value == null ? "null" : value.getClass().getName() + " " + value;
+        return new NoWhenBranchMatchedException("No processing mode for " + layer + ": " + found);
+    }
 }
